Opening a document through the params form of checkPrivacy behaves differently from the dedicated goto methods. When no URL has been stored yet, for example before the first remote check succeeds and without setDefaultUrl, asking for "children_agreement" or "third_agreement" shows the HTML view with no usable address instead of the fixed page that gotoChildren or gotoThirdSDK would open. A "secrecy_agreement" request shows an empty view where gotoSecrecyAgree shows nothing. Both entry points should open the same document, with the same fallback, for the same type. The per-document details should be kept in one place so that they cannot drift apart again.

The class knows five agreement documents: privacy policy, user agreement, children agreement, third-party list and secrecy agreement. Each one needs the same few facts: the type string a caller passes in the params map, the preference key holding its URL, the field of the remote reply that carries a fresh link, the title resource and, for four of them, a fixed page to use when nothing is stored. Today those facts are spread over three places that each repeat them by hand. These are the if/else chain in the params form of checkPrivacy, the five `isEmpty` checks in the `onResponse` handler of checkRemoteVersion, and the five goto methods.

The repetition is already out of step. Every goto method reads its URL with a default of "" and, except for the secrecy agreement, swaps an empty result for a fixed page. The params form reads the same keys with the two-argument `getStr`, which probably gives null or an empty string for a missing key. It then hands the result to `gotoPrivacyPolicy(url, title)`. That method only logs "gotoPrivacyPolicy url is null" when the string is empty and non-null, and then calls `ShowHtmlView.show` anyway. The method comment admits it: this path has no fixed fallback URL.

Here is a concrete case. An app calls the params form with type "children_agreement" before any remote check has stored links and without having called the five-argument setDefaultUrl. Today the title resolves from "fp_privacy_policy__child_agreement", the URL comes back missing, and the view opens on nothing. Calling gotoChildren in the same state opens children-policy.html with `lang=cn`. The same type gives two outcomes depending on the entry point. With type "secrecy_agreement" and nothing stored, the params form shows an empty view, while gotoSecrecyAgree returns without showing anything.

My fix is to describe the five documents once, in a private enum nested in the class, and let every path read from it. Each constant carries the type string, the preference key constant, the reply field name, the title resource name and the fallback page. The secrecy constant has a null fallback, which stands for "show nothing". The enum refers to the existing `Key_Sp_*` constants, so the stored keys stay exactly as they are, and saved preferences from earlier runs are still found. The reply field names are the ones the handler already reads, so the server contract does not change either. The fallback pages are the literals the goto methods already use, moved and not altered.

A second piece is one private method that opens a document. It resolves the title, reads the stored URL with a default of "", logs it after an optional prefix, applies the fallback when the URL is empty, returns quietly if there is no fallback, and otherwise shows the view. The title is still resolved before the URL is read, and the log line still comes before the fallback is applied, which matches what gotoPrivacyPolicy and gotoUserAgreement do now. The prefix lets those two keep their "gotoPrivacyPolicy:" and "gotoUserAgreement:" debug lines, and lets the params form keep "PrivacyUrl:". The other three goto methods pass null and log nothing, as they do now.

I considered a smaller change: add fallbacks to the params branches one by one, or make the params form call the existing goto methods. The first keeps five copies of every fact and still leaves the reply parsing as a third copy. The second works for the four plain documents, but it keeps the chain of `equals` tests that must be extended by hand each time a document is added. A single table removes the chain, the five reply checks and the five nearly identical method bodies, and it makes it hard to add a document in one place and forget another.

The lookup from the params map goes through a static method on the enum that loops over `values()` and compares with `doc.type.equals(type)`. This keeps the current semantics: the comparison is `String.equals` with an Object argument, so a non-String value such as an Integer never matches and falls through to the consent flow, just as it does now. An unknown string also falls through to `checkPrivacy(fpCallback)`. A null or empty map still goes to the consent flow before any lookup, and the "params.get(\"type\"):" debug line stays where it is.

In `onResponse` the five `optString` and `isEmpty` pairs become one loop over the enum. Each non-empty link overwrites its stored URL, and an empty or absent one keeps the earlier value, exactly as the existing comment says. The writes now happen in enum order, privacy policy first, rather than user agreement first. Nothing reads these keys between the writes, so the order makes no difference. The code, msg and id handling, and the callback that carries the id into the version comparison in checkPrivacy, stay untouched.

The goto methods become one-line calls into the shared opener. Their comments still hold: gotoPrivacyPolicy prefers the stored URL and otherwise uses the fixed page, and gotoSecrecyAgree still shows nothing when no secrecy URL is stored, because that constant has no fallback. FPPrivacy calls all five with the same names and no arguments, so those calls compile and behave as before.

The two-argument `gotoPrivacyPolicy(String url, String title)` stays with its body unchanged. It is package-private and may be called from elsewhere in the package, and I do not want to remove it just because the params form no longer uses it. Its comment claims the params form uses it, and that becomes false, so I am rewriting the comment to say that it shows the given URL as is with no fallback, and that the params form goes through the document table. The method comment on the params form changes too. Its last sentence, about having no fixed fallback, becomes a description of the new behaviour. The class header, which says only that the goto methods show a stored URL, now says the params form does as well, and that every document except the secrecy agreement has a fixed page.

Here are the two examples again under the new lines. With type "children_agreement" and nothing stored, the opener reads "", logs "PrivacyUrl:", finds the children-policy fallback and shows it under the child agreement title, just like gotoChildren. With type "secrecy_agreement" and nothing stored, it reads "", logs "PrivacyUrl:", finds no fallback and returns, so no view appears, just like gotoSecrecyAgree. With a stored URL, say one written by the remote check, both paths show that URL as before. The params form never invokes fpCallback on a document path, before or after, so callers see no change there.

A caller can notice two things. The params form now shows the fixed page for the four documents that have one when no URL is stored. For the secrecy agreement with no stored URL, it now shows nothing instead of an empty view, and the "gotoPrivacyPolicy url is null" error line no longer appears for that path. Everything else keeps its current behaviour: the attach methods, setDefaultUrl, the consent caching, the daily remote check, hasSecrecy and the stored keys.

A test should pin down the fallback per type through the params form. With cleared preferences, each of the four plain types should open its fixed page and "secrecy_agreement" should open nothing. With a stored URL for a type, that URL should win. A non-String "type" value and an unknown string should both reach the consent flow. For the reply handling, a test should check that a reply with only some links overwrites exactly those keys and leaves the others alone, and that the id still reaches the version comparison. The key names are unchanged, so preferences written by an earlier build should still be read, and the goto methods should give the same results as the params form for the same document.

@@ -4,8 +4,9 @@
  * preferences. checkPrivacy answers from the cached consent or shows PrivacyTipsView. When no
  * check time is stored, or the last one is at least a day old, it also posts to the remote privacy
  * endpoint. The reply refreshes the stored URLs and, when the agreement version grows, clears the
- * cached consent so the next check asks again. The goto methods show a stored URL in ShowHtmlView,
- * and most fall back to a fixed page.
+ * cached consent so the next check asks again. The goto methods and the params form of
+ * checkPrivacy show a stored URL in ShowHtmlView, and every document but the secrecy agreement
+ * falls back to a fixed page.
  */
 package com.obterex.sdk.privacy;
 
@@ -46,6 +47,51 @@
     private static final String KEY_CACHE_PRIVACY_DATE = "FP__CACHE_PRIVACY_DATE";
     private static final String KEY_CACHE_PRIVACY_VERSION = "FP__CACHE_PRIVACY_VERSION";
     private static final String KEY_CACHE_PRIVACY_RESULT = "FP__CACHE_PRIVACY_RESULT";
+
+    /**
+     * The five agreement documents: the type name accepted by the params form of checkPrivacy,
+     * the preference key holding the URL, the field of the remote reply that carries it, the
+     * title resource and the fixed page used when no URL is stored. The secrecy agreement has no
+     * fixed page, so it shows nothing without a stored URL.
+     */
+    private enum PrivacyDoc {
+        PRIVACY_POLICY("privacy_policy", Key_Sp_Privacy_Policy, "privacy_agreement_link",
+                "fp_privacy_policy__privacy_policy", "https://www.agreements.example/privacy-policy.html?lang=cn"),
+        USER_AGREEMENT("user_agreement", Key_Sp_User_Agreement, "user_agreement_link",
+                "fp_privacy_policy__user_agreement", "https://www.agreements.example/terms-conditions.html?lang=cn"),
+        CHILDREN_AGREEMENT("children_agreement", Key_Sp_Children_Agreement, "children_agreement_link",
+                "fp_privacy_policy__child_agreement", "https://www.agreements.example/children-policy.html?lang=cn"),
+        THIRD_AGREEMENT("third_agreement", Key_Sp_ThirdSDK_Agreement, "third_agreement_link",
+                "fp_privacy_policy__third_agreement", "https://www.agreements.example/information-list.html?lang=cn"),
+        SECRECY_AGREEMENT("secrecy_agreement", Key_Sp_Secrecy_Agreement, "secrecy_agreement_link",
+                "fp_privacy_policy__secrecy_agreement", null);
+
+        final String type;
+        final String prefKey;
+        final String replyField;
+        final String titleRes;
+        final String fallbackUrl;
+
+        PrivacyDoc(String type, String prefKey, String replyField, String titleRes, String fallbackUrl) {
+            this.type = type;
+            this.prefKey = prefKey;
+            this.replyField = replyField;
+            this.titleRes = titleRes;
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        /**
+         * Compared with equals, so a non-String value or an unknown type gives null.
+         */
+        static PrivacyDoc fromType(Object type) {
+            for (PrivacyDoc doc : values()) {
+                if (doc.type.equals(type)) {
+                    return doc;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Shared instance used by FPPrivacy; the package-private constructor keeps other packages from
      * creating more.
@@ -156,8 +202,9 @@
 
     /**
      * Opens one stored document chosen by the "type" entry. Types are compared with equals, so a
-     * non-String value or an unknown type falls back to the consent flow. Unlike the goto methods,
-     * this path has no fixed fallback URL.
+     * non-String value or an unknown type falls back to the consent flow. Like the goto methods,
+     * a document without a stored URL opens its fixed page, and the secrecy agreement without a
+     * stored URL shows nothing.
      */
     void checkPrivacy(FPCallback fpCallback, Map<String, Object> params) {
         if (params == null || params.isEmpty()) {
@@ -165,29 +212,12 @@
             return;
         }
         FunLog.d("params.get(\"type\"):" + params.get("type"));
-        String title;
-        String url;
-        if ("privacy_policy".equals(params.get("type"))) {
-            title = FunResUtil.getString("fp_privacy_policy__privacy_policy");
-            url = FunSPref.getStr(FunSdk.getActivity(), Key_Sp_Privacy_Policy);
-        } else if ("user_agreement".equals(params.get("type"))) {
-            title = FunResUtil.getString("fp_privacy_policy__user_agreement");
-            url = FunSPref.getStr(FunSdk.getActivity(), Key_Sp_User_Agreement);
-        } else if ("children_agreement".equals(params.get("type"))) {
-            title = FunResUtil.getString("fp_privacy_policy__child_agreement");
-            url = FunSPref.getStr(FunSdk.getActivity(), Key_Sp_Children_Agreement);
-        } else if ("third_agreement".equals(params.get("type"))) {
-            title = FunResUtil.getString("fp_privacy_policy__third_agreement");
-            url = FunSPref.getStr(FunSdk.getActivity(), Key_Sp_ThirdSDK_Agreement);
-        } else if ("secrecy_agreement".equals(params.get("type"))) {
-            title = FunResUtil.getString("fp_privacy_policy__secrecy_agreement");
-            url = FunSPref.getStr(FunSdk.getActivity(), Key_Sp_Secrecy_Agreement);
-        } else {
+        PrivacyDoc doc = PrivacyDoc.fromType(params.get("type"));
+        if (doc == null) {
             checkPrivacy(fpCallback);
             return;
         }
-        FunLog.d("PrivacyUrl:" + url);
-        gotoPrivacyPolicy(url, title);
+        showDocument(doc, "PrivacyUrl:");
     }
 
     private void showPrivacyTipsView(final FPCallback fpCallback) {
@@ -239,27 +269,13 @@
                 String msg = FunJson.optString(json, "msg");
                 final JSONObject data = FunJson.optJObject(json, "data");
                 int id = FunJson.optInt(data, "id");
-                final String url_Protocol = FunJson.optString(data, "user_agreement_link");
-                final String url_Privacy = FunJson.optString(data, "privacy_agreement_link");
-                final String url_Children = FunJson.optString(data, "children_agreement_link");
-                final String url_ThirdSDK = FunJson.optString(data, "third_agreement_link");
-                final String url_secrecy = FunJson.optString(data, "secrecy_agreement_link");
                 // Only non-empty links overwrite stored URLs, so a reply without a given link
                 // keeps the earlier URL for that document.
-                if (!url_Protocol.isEmpty()) {
-                    FunSPref.putStr(FunSdk.getActivity(), Key_Sp_User_Agreement, url_Protocol);
-                }
-                if (!url_Privacy.isEmpty()) {
-                    FunSPref.putStr(FunSdk.getActivity(), Key_Sp_Privacy_Policy, url_Privacy);
-                }
-                if (!url_Children.isEmpty()) {
-                    FunSPref.putStr(FunSdk.getActivity(), Key_Sp_Children_Agreement, url_Children);
-                }
-                if (!url_ThirdSDK.isEmpty()) {
-                    FunSPref.putStr(FunSdk.getActivity(), Key_Sp_ThirdSDK_Agreement, url_ThirdSDK);
-                }
-                if (!url_secrecy.isEmpty()) {
-                    FunSPref.putStr(FunSdk.getActivity(), Key_Sp_Secrecy_Agreement, url_secrecy);
+                for (PrivacyDoc doc : PrivacyDoc.values()) {
+                    String link = FunJson.optString(data, doc.replyField);
+                    if (!link.isEmpty()) {
+                        FunSPref.putStr(FunSdk.getActivity(), doc.prefKey, link);
+                    }
                 }
                 FPPrivacyResult<Integer> result = new FPPrivacyResult<Integer>(code, msg);
                 result.setData(id);
@@ -277,8 +293,8 @@
     }
 
     /**
-     * Used by the params form of checkPrivacy; the caller supplies both the title and the stored
-     * URL.
+     * Shows the given URL under the given title as it is, with no fixed fallback. The params form
+     * of checkPrivacy does not use it; it opens documents with their fixed pages instead.
      */
     void gotoPrivacyPolicy(String url, String title) {
         if (url != null && url.isEmpty()) {
@@ -288,45 +304,43 @@
     }
 
     /**
+     * Reads the stored URL of one document, logs it after logPrefix when one is given, and shows
+     * it in ShowHtmlView. An empty stored URL is replaced by the document's fixed page; a document
+     * without one, the secrecy agreement, shows nothing.
+     */
+    private void showDocument(PrivacyDoc doc, String logPrefix) {
+        String title = FunResUtil.getString(doc.titleRes);
+        String url = FunSPref.getStr(FunSdk.getActivity(), doc.prefKey, "");
+        if (logPrefix != null) {
+            FunLog.d(logPrefix + url);
+        }
+        if (url.isEmpty()) {
+            if (doc.fallbackUrl == null) {
+                return;
+            }
+            url = doc.fallbackUrl;
+        }
+        ShowHtmlView.show(FunSdk.getActivity(), title, url);
+    }
+
+    /**
      * Prefers the stored policy URL and uses a fixed page when none is stored or the stored one is
      * empty; the other agreement pages follow the same pattern.
      */
     void gotoPrivacyPolicy() {
-        String title = FunResUtil.getString("fp_privacy_policy__privacy_policy");
-        String url = FunSPref.getStr(FunSdk.getActivity(), Key_Sp_Privacy_Policy, "");
-        FunLog.d("gotoPrivacyPolicy:" + url);
-        if (url.isEmpty()) {
-            url = "https://www.agreements.example/privacy-policy.html?lang=cn";
-        }
-        ShowHtmlView.show(FunSdk.getActivity(), title, url);
+        showDocument(PrivacyDoc.PRIVACY_POLICY, "gotoPrivacyPolicy:");
     }
 
     void gotoUserAgreement() {
-        String title = FunResUtil.getString("fp_privacy_policy__user_agreement");
-        String url = FunSPref.getStr(FunSdk.getActivity(), Key_Sp_User_Agreement, "");
-        FunLog.d("gotoUserAgreement:" + url);
-        if (url.isEmpty()) {
-            url = "https://www.agreements.example/terms-conditions.html?lang=cn";
-        }
-        ShowHtmlView.show(FunSdk.getActivity(), title, url);
+        showDocument(PrivacyDoc.USER_AGREEMENT, "gotoUserAgreement:");
     }
 
     void gotoChildren() {
-        String title = FunResUtil.getString("fp_privacy_policy__child_agreement");
-        String url = FunSPref.getStr(FunSdk.getActivity(), Key_Sp_Children_Agreement, "");
-        if (url.isEmpty()) {
-            url = "https://www.agreements.example/children-policy.html?lang=cn";
-        }
-        ShowHtmlView.show(FunSdk.getActivity(), title, url);
+        showDocument(PrivacyDoc.CHILDREN_AGREEMENT, null);
     }
 
     void gotoThirdSDK() {
-        String title = FunResUtil.getString("fp_privacy_policy__third_agreement");
-        String url = FunSPref.getStr(FunSdk.getActivity(), Key_Sp_ThirdSDK_Agreement, "");
-        if (url.isEmpty()) {
-            url = "https://www.agreements.example/information-list.html?lang=cn";
-        }
-        ShowHtmlView.show(FunSdk.getActivity(), title, url);
+        showDocument(PrivacyDoc.THIRD_AGREEMENT, null);
     }
 
     /**
@@ -334,12 +348,7 @@
      * nothing is shown.
      */
     void gotoSecrecyAgree() {
-        String title = FunResUtil.getString("fp_privacy_policy__secrecy_agreement");
-        String url = FunSPref.getStr(FunSdk.getActivity(), Key_Sp_Secrecy_Agreement, "");
-        if (url.isEmpty()) {
-            return;
-        }
-        ShowHtmlView.show(FunSdk.getActivity(), title, url);
+        showDocument(PrivacyDoc.SECRECY_AGREEMENT, null);
     }
 
     /**
